In the news list, an item that has no picture still takes up the full picture space in its row, so the row shows a blank box beside the title and time. An item whose picture value is present but empty is treated as a real address and loaded, which also ends in a blank box. Screens that show many text-only items would look better if such rows could drop the picture area altogether. This should be an opt-in choice for each list, so screens that rely on the current look stay as they are.

Today the row binding in getView reads "title", "addtime" and "thumb" from the row's map and writes all three into the holder's views. For the picture, a null thumb becomes setImageURI(null) and anything else goes through Uri.parse. The comment above that code states the consequence: a news item without a picture shows the empty image area. The SimpleDraweeView is always there and always visible, so the row keeps its picture space whether or not there is anything to put in it.

There is also a quieter case. A thumb that is present but empty, or only spaces, is not null, so it is parsed and handed to the image view as if it were an address. That load cannot succeed, and the row ends up looking the same as a row with no picture, after a pointless request. The present code only thinks of a missing key as "no picture".

What I want is a per-adapter option that, when on, treats a missing or blank thumb as no picture and hides the image view, so the row collapses to its text. When the option is off, which is the default, everything behaves exactly as it does now, including parsing an empty string. That keeps both known screens unchanged: the fragment creates the adapter with a null list and later calls setListdata or addListdata, and the activity creates it with the first result and then appends straight into the public listdata. Neither needs to know about the option, and neither changes how the list is filled.

The option is a boolean field, collapseMissingThumb, with a setter and a getter. The setter returns early if the value is unchanged; otherwise it stores the value and calls notifyDataSetChanged, the same way setListdata and addListdata redraw. Without that call, rows already on screen would keep the old look until they scroll off and get rebound. With no list yet, getCount returns 0, so the redraw does nothing harmful, and calling it before the adapter is attached to a list view is also harmless.

I move the picture binding into a small helper, bindThumb, that takes the holder's image view and the thumb string. It works out whether the picture is missing. With the option off, only null counts, as before. With it on, a string that is empty after trimming also counts. It then always calls setImageURI, with null for a missing picture and the parsed Uri otherwise, and always sets the view's visibility: GONE when the picture is missing and the option is on, VISIBLE in every other case.

Setting the visibility on every bind matters because of recycling. The header comment promises that a recycled row shows nothing stale, and that now has to cover visibility too. If a row hid its picture for a text-only item and is then reused for an item with a picture, leaving the visibility alone would keep the picture hidden. Setting VISIBLE explicitly avoids that. I keep passing null even when the view is about to be hidden, so a hidden view does not keep holding the previous row's picture. I update the existing comment about passing null to say this, and I reword the header comment so it mentions visibility and the new option.

I considered other approaches the code suggests. Collapsing unconditionally would be simpler, but it would change the look of every existing screen, and how the rest of item_information lays out when the picture is GONE still has to be checked per screen. It probably lets the text take the width, but a screen that relies on aligned columns might not want that. Another option is a placeholder image. That would fill the blank box rather than remove it, and it belongs in the drawee's hierarchy, probably set in the layout, rather than in this adapter. Skipping setImageURI for missing pictures is ruled out by the existing comment's reasoning: a recycled row would show its old picture.

Some worked values. With the option off, a row whose map has no "thumb" key calls setImageURI(null) and stays VISIBLE, giving the same empty area as today. A thumb of "" is parsed with Uri.parse("") and passed on, also as today, and the view stays VISIBLE. With the option on, the missing key gives setImageURI(null) and GONE. A thumb of "  " trims to length 0, so it also gets null and GONE. A thumb like "/upload/n1.jpg" is parsed and shown, and the view is VISIBLE under both settings.

One behavioural detail in the default path: setVisibility(View.VISIBLE) is now called on every bind. Nothing else in the adapter changes the view's visibility, and the layout probably declares the view visible, so this should be a no-op for existing screens. Still, it is the one new call on the default path, and it is worth confirming that no layout starts the image view hidden on purpose.

Callers also keep their types. getItem still returns the row map, getCount and getItemId are untouched, and the constructor keeps its signature. The new members are only additions, so the lines that build the adapter, call getCount for setSelection, or append to listdata directly all compile and behave as before. Because the option lives on the adapter instance, the fragment and the activity can choose it independently.

A test should pin down the recycling behaviour with the option on. Bind a row for an item with a thumb and check that the image view is VISIBLE. Rebind the same view for an item without one and check GONE and a cleared image. Rebind again with a thumb and check VISIBLE. A second test should show that with the option off a blank thumb is still parsed and the view stays VISIBLE. A third should check that turning the option on triggers a data-set-changed notification and that setting the same value twice does not.

@@ -1,8 +1,10 @@
 /*
  * Backs the news list with one string map per row. setListdata replaces the rows and addListdata
  * appends them to the held list, and each one then redraws. Every row view keeps a ViewHolder in
- * its tag. Each bind overwrites the title, time and picture, so a recycled row shows nothing
- * stale. listdata is public; a change made to it directly appears only after notifyDataSetChanged.
+ * its tag. Each bind overwrites the title, time, picture and the picture's visibility, so a
+ * recycled row shows nothing stale. listdata is public; a change made to it directly appears only
+ * after notifyDataSetChanged. By default a row without a picture keeps an empty picture area;
+ * setCollapseMissingThumb(true) hides that area instead.
  */
 package com.edu.pub.teacher.adapter;
 
@@ -22,12 +24,16 @@
 
 /**
  * News rows from the news list endpoint, read by the keys "title", "addtime" and "thumb".
+ * Whether a row without a "thumb" collapses its picture view is chosen per adapter.
  */
 public class InformationAdapter extends BaseAdapter {
 
     Context context;
     public List<Map<String, String>> listdata;
     LayoutInflater inflater;
+    // When true, a row whose "thumb" is missing or blank hides its picture view instead of
+    // keeping an empty picture area. Off by default, which keeps the list looking as before.
+    boolean collapseMissingThumb;
 
     public InformationAdapter(Context context, List<Map<String, String>> listdata) {
         this.context = context;
@@ -50,6 +56,23 @@
             this.listdata.addAll(listdata);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how a row without a picture looks. With true, a missing or blank "thumb" hides the
+     * picture view; with false, the empty picture area stays, as it does by default. The list
+     * redraws at once so rows already on screen follow the new choice.
+     */
+    public void setCollapseMissingThumb(boolean collapseMissingThumb) {
+        if (this.collapseMissingThumb == collapseMissingThumb) {
+            return;
+        }
+        this.collapseMissingThumb = collapseMissingThumb;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapseMissingThumb() {
+        return collapseMissingThumb;
     }
 
     @Override
@@ -87,12 +110,22 @@
         // A key missing from the map yields null, and the TextView then shows empty text.
         viewHolder.title.setText(maps.get("title"));
         viewHolder.time.setText(maps.get("addtime"));
-        // A news item without a picture shows the empty image area.
-        String thumb = maps.get("thumb");
+        bindThumb(viewHolder.img, maps.get("thumb"));
+        return convertView;
+    }
+
+    /**
+     * Shows the row's picture. By default a news item without a picture shows the empty image
+     * area; with collapseMissingThumb set, a missing or blank thumb hides the view instead.
+     */
+    private void bindThumb(SimpleDraweeView img, String thumb) {
+        boolean missing = thumb == null || (collapseMissingThumb && thumb.trim().length() == 0);
         // Passing null, instead of skipping the call, replaces the picture that a recycled row
-        // still holds.
-        viewHolder.img.setImageURI(thumb == null ? null : Uri.parse(thumb));
-        return convertView;
+        // still holds, even when the view is then hidden.
+        img.setImageURI(missing ? null : Uri.parse(thumb));
+        // The visibility is set on every bind, because a recycled row may have been hidden for
+        // an earlier item.
+        img.setVisibility(missing && collapseMissingThumb ? View.GONE : View.VISIBLE);
     }
 
     static class ViewHolder {
